Enabled flags and deletion marks are written to disk in the background, and a failed write is silently dropped. A caller that needs its changes on disk, for instance before shutting down, can neither wait for them nor find out that one was lost. Please offer a way to wait for outstanding writes that also tries again whatever has not been stored, and that reports whether everything got through. That answer must be trustworthy, so an older change to a source must never overwrite a newer one on disk. Existing calls should still return immediately and never throw on a failed write.

Today `persist`, `persistDeleted` and `forgetDeleted` all have the same shape. Each updates its in-memory collection, then launches a coroutine on `scope` that calls `edit` on the DataStore inside `runCatching`. The `Job` that `launch` returns is discarded, and so is the `Result` from `runCatching`. Once the method returns, no trace is left that a write is under way, and none that it failed.

That is fine for a UI toggle, but it leaves a gap for any caller that cares about durability. If the write behind `persistDeleted("abc")` throws an `IOException`, `deletedIds` contains "abc" while the store has no mark for it. The app behaves correctly until the process ends, and after that nothing stored says the source was deleted. The app graph calls both `persistDeleted` and `forgetDeleted`, so a lost write here probably means a deleted source coming back after a restart.

I want one suspending function, `flush`, that waits for the launched writes, tries the unsuccessful ones again and returns a Boolean. Making the three existing methods suspend would be more direct, but `persist` overrides a member of `EnabledStateStore` and the other two are called as ordinary functions. Their signatures therefore have to stay. A separate function leaves them quick and non-throwing, and only callers that need certainty pay for the wait.

Waiting alone needs just a set of running jobs, but a joined job says nothing about its outcome, because `runCatching` makes a failed write complete normally. There is also a case where the body never runs: if `scope` is already cancelled, `launch` returns a cancelled job and the write is never attempted. For that reason I record a change as unsaved before launching and clear it only on success, instead of recording failures as they happen. A failed write, a cancelled write and a write that never started then all look the same to `flush`.

The record is a map named `unsaved`, from preference key to the function that applies the change. Keying it by preference key means that a newer change to the same key replaces the older one. It also makes `persistDeleted` and `forgetDeleted` for the same id share one slot, since both use `deletedKey(sourceId)`. Only the latest intention is kept, and that is the only one worth trying again.

Clearing has to be precise. Suppose `persist("abc", true)` is still being written when `persist("abc", false)` arrives. When the first write succeeds, it must not remove the entry that belongs to the second. The two-argument `remove(key, change)` handles this, because it removes the entry only if it still holds that same function. Storing the plain Boolean instead would not be enough: with true, false, true in quick succession, the first success could clear the third change.

Ordering matters for the same reason. Each write is a separate coroutine, so on a multi-threaded dispatcher two of them can reach the DataStore in either order. With `persist("abc", true)` followed by `persist("abc", false)`, the present lines can finish with false in `values` and true on disk. If I kept that, `flush` could return true while the store held the stale value. So the block passed to `edit` first checks that its change is still the one in `unsaved`. In the same sequence, the true write is skipped whenever it runs after the false one has been recorded, and the store ends at false.

This check has one side effect that I accept. If the older write is skipped and the newer one then fails, the store keeps whatever it held before both, whereas today the older value might have been stored. The newer change stays in `unsaved`, so the next `flush` can still store it. An intermediate value that the caller has already replaced is not worth preserving.

`flush` itself joins the running writes, copies `unsaved` and returns true at once if the copy is empty. Otherwise it applies everything left in a single `edit`, with the same latest-change check, and clears those entries afterwards. In the failing `persistDeleted("abc")` case, a `flush` after the disk has recovered stores the mark and returns true. If the disk still fails, it returns false and the entry remains for a later call. I make one further attempt per call and no loop, because the caller is better placed to decide how long to keep trying.

Two details in `flush` need care. The copy uses the `HashMap` constructor, because Kotlin's `toMap()` has a special path for a map of size one that asks the iterator for its first element, and that can throw if a finishing write empties the map in between. Also, I catch only `IOException`, which is what a failed DataStore write throws. Using `runCatching` there would turn cancellation of the caller into a false result, whereas a cancelled `flush` should simply be cancelled.

The set of running jobs has its own small race, since a write can finish before its job is added. I register `invokeOnCompletion` after the add, and that handler runs immediately if the job is already complete, so no finished job lingers in the set. With three methods needing the same bookkeeping, I put it in one private helper, `launchWrite`, which also keeps the keys and stored values exactly as they are. The header comment says that write errors are swallowed, so it has to describe the unsaved changes as well.

A test should pin down four things. After `persist` and `flush`, a read of the store shows the flag and the result is true. With a cancelled scope, `persist` stores nothing by itself, but `flush` still does. With true then false for one id, the store ends at false even when the writes start in reverse order, which a dispatcher under test control can arrange. Finally, calling `persistDeleted` and then `forgetDeleted` before `flush` should leave no mark behind. A failing disk is harder to simulate through the `Context` extension, so the false result may need its own setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-source enabled flags and a set of deleted source ids in memory, and mirrors every
  * change to a preferences DataStore. Writes update the in-memory map or set at once, then launch
- * an edit on the given scope, so the stored copy lags behind and write errors are swallowed.
+ * an edit on the given scope, so the stored copy lags behind. Write errors are not thrown; the
+ * change stays marked as unsaved, and `flush` waits for running writes and retries such changes.
  * `load` and `loadDeleted` read the stored entries once and merge them into memory, so they should
  * run before snapshots are relied on.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,10 +19,13 @@
 
 import app.giraffe8913.mediasource.repo.EnabledStateStore
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AdapterStateDataStore(
@@ -35,20 +40,20 @@
     private val deletedIds = ConcurrentHashMap.newKeySet<String>()
 
     /**
+     * Latest change per key that is not known to be on disk. A newer change for the same key
+     * replaces the older one, and a write that succeeds takes out only its own change.
+     */
+    private val unsaved = ConcurrentHashMap<Preferences.Key<Boolean>, (MutablePreferences) -> Unit>()
+    private val runningWrites = ConcurrentHashMap.newKeySet<Job>()
+
+    /**
      * Returns a copy, so later writes don't change a snapshot already handed out.
      */
     override fun snapshot(): Map<String, Boolean> = values.toMap()
 
     override fun persist(sourceId: String, enabled: Boolean) {
         values[sourceId] = enabled
-        scope.launch {
-            // Write failures are ignored; the in-memory value stays.
-            runCatching {
-                context.adapterStateDataStore.edit { prefs ->
-                    prefs[key(sourceId)] = enabled
-                }
-            }
-        }
+        launchWrite(key(sourceId)) { prefs -> prefs[key(sourceId)] = enabled }
     }
 
     /** Reads the stored enabled flags and merges them into the in-memory state. */
@@ -66,6 +71,47 @@
         return loaded
     }
 
+    /**
+     * Waits for the writes already launched, then tries once more to store every change that is
+     * still unsaved, all in one edit. Returns false if that edit fails; the changes then stay
+     * unsaved, so a later call tries them again.
+     */
+    suspend fun flush(): Boolean {
+        runningWrites.joinAll()
+        // Copied with the HashMap constructor, as toMap() can throw if a write empties the map.
+        val retry = HashMap(unsaved)
+        if (retry.isEmpty()) return true
+        return try {
+            context.adapterStateDataStore.edit { prefs ->
+                for ((key, change) in retry) {
+                    if (unsaved[key] === change) change(prefs)
+                }
+            }
+            for ((key, change) in retry) unsaved.remove(key, change)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Launches the write of `change` and takes it out of `unsaved` once it is on disk. A change
+     * that a newer one has replaced is skipped, so it can't overwrite the newer value.
+     */
+    private fun launchWrite(key: Preferences.Key<Boolean>, change: (MutablePreferences) -> Unit) {
+        unsaved[key] = change
+        val write = scope.launch {
+            // A write failure is not thrown; the change stays in `unsaved` for `flush`.
+            runCatching {
+                context.adapterStateDataStore.edit { prefs ->
+                    if (unsaved[key] === change) change(prefs)
+                }
+            }.onSuccess { unsaved.remove(key, change) }
+        }
+        runningWrites.add(write)
+        write.invokeOnCompletion { runningWrites.remove(write) }
+    }
+
     private fun key(sourceId: String) = booleanPreferencesKey("$PREFIX$sourceId")
 
     // ====== Deletion state, kept in the same store as the enabled flags ======
@@ -74,24 +120,12 @@
 
     fun persistDeleted(sourceId: String) {
         deletedIds.add(sourceId)
-        scope.launch {
-            runCatching {
-                context.adapterStateDataStore.edit { prefs ->
-                    prefs[deletedKey(sourceId)] = true
-                }
-            }
-        }
+        launchWrite(deletedKey(sourceId)) { prefs -> prefs[deletedKey(sourceId)] = true }
     }
 
     fun forgetDeleted(sourceId: String) {
         deletedIds.remove(sourceId)
-        scope.launch {
-            runCatching {
-                context.adapterStateDataStore.edit { prefs ->
-                    prefs.remove(deletedKey(sourceId))
-                }
-            }
-        }
+        launchWrite(deletedKey(sourceId)) { prefs -> prefs.remove(deletedKey(sourceId)) }
     }
 
     suspend fun loadDeleted(): Set<String> {
